Map points and cities are sometimes built from the wrong bytes. The record readers trust one skip and one read to land on and fill the whole record, and they ignore every failure. If the skip stops early, the record comes from the wrong offset. If the read comes up short, the record is partly zeros. If the read fails before the buffer is replaced, the previous record's bytes are decoded again.

Loading should either decode exactly the requested record or, when that record cannot be read in full, give a neutral point or city. It should never decode a blend of records or stale values.

Both record readers follow the same pattern. They open the resource and read a short that is thrown away. They read a short that gives the record size, call `skipBytes(id * size)`, and allocate a buffer of `size` bytes. Then they make one `read(buffer, 0, length)` call, close the stream, and swallow any exception. The load methods then wrap whatever sits in `pointData` or `cityData` in a stream and decode the leading bytes from it.

There are three weak points, and each one silently produces a wrong record rather than an error.

The first is the skip. `skipBytes` is allowed to skip fewer bytes than asked without reaching the end of the data. It gives up as soon as the underlying stream's skip reports zero, and resource streams from an archive may well do that partway through. Its return value is ignored here. Take the documented example: size 6 and id 3 should skip 18 bytes and read bytes 22 to 27. If the skip stops after 10 bytes, reading begins at byte 14. That is the last two bytes of record 1 followed by the first four of record 2. The type code, terrain and city index then come from the wrong points, and nothing reports it.

The second is the read. A single `read` call may return fewer bytes than requested, and its count is also ignored. Whatever it did not fill stays zero. Suppose a city record's read stops after 5 bytes. Type and score are decoded correctly, but rank and garrisonMax come out as 0, and that looks like legitimate data.

The third is the buffer's lifetime. `pointData` and `cityData` are only reassigned after both header shorts have been read and the new buffer is allocated. If the resource is missing, `readShort` fails on the null stream. If the file is empty, or the size short is negative and the allocation throws, the exception is swallowed. The field then still holds the previous record, and the load method decodes that point or city a second time. If no record was loaded before, the buffer is null, and constructing the `ByteArrayInputStream` throws out of the load method uncaught.

The fix is a reader that either returns exactly the requested record or returns nothing. I am adding one private helper that both block readers call, since the two files share the same layout of skipped short, size short and then records back to back. The helper opens the resource and returns null immediately if it is absent. It rejects a negative index or a non-positive size. It skips to the record with a loop that cannot stop short, reads the record with `readFully`, and closes the stream in a finally block. The record is only handed back once every byte has arrived. Any failure gives null. `readPointBlock` and `readCityBlock` keep their names and signatures and just store what the helper returns, so the fields are always either a complete record or null.

For the skip loop I keep calling `skipBytes` on what is left. When it returns zero, I read a single byte to tell a stalled skip from the true end of the data. A byte that comes back counts as one skipped. A return of -1 throws `EOFException`, which the helper's catch turns into null. I considered replacing the skip with reading into a throwaway buffer, but that allocates for every record far into the file. Looping on `skipBytes` keeps the fast path the same as today and only falls back to single-byte reads where the stream stalls. `readFully` is already on `DataInputStream`, so the read side needs no loop of my own.

The rejection of a negative index is a deliberate part of "exactly the requested record". Today, `skipBytes` with a negative count skips nothing, so id -1 silently decodes record 0. With the check, that call yields no record. A non-positive size previously meant either a swallowed allocation error with stale data, or an empty buffer that failed mid-decode. Now it also yields no record.

The load methods must then handle a null buffer, and also a buffer that is complete but shorter than the fields they decode. In `loadPointRecord` the decode needs 3 bytes. If the buffer is null or shorter, `typeCode`, `terrain` and `cityIndex` are all set to 0. Type code 0 falls into the default branch of `drawNamePlate`, so such a point draws no name plate instead of borrowing another point's plate. `claimed` is still reset on every load. I move that reset ahead of the check so it happens on both paths, and I adjust the layout comment, which said the reset happens alongside the byte reads.

In `loadCityRecord` the decode needs 9 bytes. The method already builds a fresh `Profile` before reading. When the buffer is null or shorter than 9 bytes, I leave that Profile as its constructor made it and copy its type into `mapLevel`, so the two stay in agreement as they do on the normal path. `Profile` probably leaves its numeric fields at zero, which gives type 0 for the map image. That still has to be checked against the class, but the behaviour is no worse than today's all-zero buffer after a failed read. A record shorter than the fields previously threw `EOFException` partway through decoding. That left a Profile with some fields set and `mapLevel` untouched, which is exactly the blend the task wants gone.

A worked comparison for points, assuming size 6 and a point file only 20 bytes long. Asking for id 3 now skips 16 bytes to the end. The single `read` returns -1 and the fresh buffer stays all zeros, so the load decodes type 0, terrain 0 and city index 0. The new code gives the same three zeros, but because the record is reported as missing rather than by accident.

A case that does differ: the point file is 26 bytes and the skip stalls after 10 bytes. Today the bytes at offsets 14 to 16 are decoded, taken from records 1 and 2. With the loop, the remaining 8 bytes are skipped one byte at a time. The read starts at offset 22, but `readFully` cannot get bytes 26 and 27, so the record comes back null and the point loads as type 0. With a 28-byte file it decodes exactly bytes 22 to 24.

Several things a caller would notice change. `pointData` and `cityData` can now be left null after a failed read instead of holding stale or partly zeroed bytes. Other classes may read these package-visible fields directly, which probably does not happen but is worth checking. Load methods no longer throw on a first failed read. They no longer keep the previous record's values, and a negative id no longer aliases record 0. Reading a complete record in range still decodes the same fields in the same order. The class header and the two reader comments get a sentence stating the null-on-failure rule, so the documentation matches.

I also need two new imports, `EOFException` and `InputStream`. The first is for the skip loop, the second to check the resource stream for null before wrapping it. The helper's catch still swallows everything, in keeping with the existing readers.

A test should load a valid point and then an id past the end of the file. It should check that `typeCode`, `terrain` and `cityIndex` are 0 rather than the first point's values and that `claimed` is false. It should do the same for a city, checking that `mapLevel` equals the fresh profile's type. It should also load id -1 and check that it does not reproduce record 0, and confirm that a normal in-range record decodes the same bytes as before.

@@ -2,12 +2,15 @@
  * Loads fixed-size records for a map point from /data/point.bin and for a city from
  * /data/city.bin, and draws the point's name plate, city image and owner marker relative to
  * Kingdom.mapOffsetX and mapOffsetY. Each load method first has its read method copy one raw
- * record into pointData or cityData, then decodes the leading fields from that buffer.
+ * record into pointData or cityData, then decodes the leading fields from that buffer. A record
+ * that is missing or cut short leaves the buffer null and is never decoded.
  * drawMapImage and drawOwnerMarker read profile, so loadCityRecord must run before them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,17 +38,80 @@
 	CityMap() {
 	}
 
+	/**
+	 * Skips exactly count bytes. skipBytes may stop early without reaching the end of the data,
+	 * so a single read tells a stalled skip apart from the real end of the stream.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int skipped = in.skipBytes(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				left--;
+			}
+		}
+	}
+
+	/**
+	 * Reads record index from a file laid out as a skipped short, a short record size and then
+	 * the records back to back. Returns null when the file is missing, the index or size is out
+	 * of range, or the file ends before the whole record, so a partial record is never returned.
+	 */
+	private byte[] readRecord(String path, int index) {
+		InputStream raw = this.getClass().getResourceAsStream(path);
+		if (raw == null) {
+			return null;
+		}
+
+		DataInputStream in = new DataInputStream(raw);
+		byte[] record = null;
+
+		try {
+			in.readShort();
+			int size = in.readShort();
+			if (index >= 0 && size > 0) {
+				skipFully(in, index * size);
+				byte[] data = new byte[size];
+				in.readFully(data);
+				record = data;
+			}
+		} catch (Exception e) {
+			record = null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return record;
+	}
+
 	public void loadPointRecord(short id) {
 		this.readPointBlock(id);
+		// claimed is reset on every load, whether or not the record could be read.
+		this.claimed = false;
+		if (this.pointData == null || this.pointData.length < 3) {
+			// A missing or short record loads as type code 0, which draws no name plate, instead
+			// of keeping the fields of the record loaded before.
+			this.typeCode = 0;
+			this.terrain = 0;
+			this.cityIndex = 0;
+			return;
+		}
+
 		DataInputStream rec = new DataInputStream(new ByteArrayInputStream(this.pointData));
 
 		try {
 			// Record layout is type code, terrain, then city index, one byte each. Later bytes in
-			// the record are not read, and claimed is reset on every load.
+			// the record are not read.
 			this.typeCode = rec.readByte();
 			this.terrain = rec.readByte();
 			this.cityIndex = rec.readByte();
-			this.claimed = false;
 			rec.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,30 +122,25 @@
 	/**
 	 * The file starts with a skipped short, then a short giving the record size, so record id
 	 * begins at byte 4 + id * size. For example, with size 6, id 3 skips 18 bytes and reads bytes
-	 * 22 to 27.
+	 * 22 to 27. pointData is set to null when those bytes cannot all be read.
 	 */
 	public void readPointBlock(short id) {
-		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/data/point.bin"));
-
-		try {
-			in.readShort();
-			int size = in.readShort();
-			in.skipBytes(id * size);
-			this.pointData = new byte[size];
-			in.read(this.pointData, 0, this.pointData.length);
-			in.close();
-		} catch (Exception e) {
-		}
-
+		this.pointData = this.readRecord("/data/point.bin", id);
 	}
 
 	/**
 	 * Builds a fresh Profile from the first 9 bytes: byte type, int score, short rank, short
-	 * garrisonMax. mapLevel copies the type.
+	 * garrisonMax. mapLevel copies the type. A missing or shorter record leaves the fresh Profile
+	 * as constructed.
 	 */
 	public void loadCityRecord(int i) {
 		this.readCityBlock(i);
 		this.profile = new Profile();
+		if (this.cityData == null || this.cityData.length < 9) {
+			this.mapLevel = this.profile.type;
+			return;
+		}
+
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.cityData));
 
 		try {
@@ -96,21 +157,11 @@
 	}
 
 	/**
-	 * Uses the same layout as point.bin, so record i starts at 4 + i * size.
+	 * Uses the same layout as point.bin, so record i starts at 4 + i * size. cityData is set to
+	 * null when the whole record cannot be read.
 	 */
 	public void readCityBlock(int i) {
-		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/data/city.bin"));
-
-		try {
-			in.readShort();
-			int size = in.readShort();
-			in.skipBytes(i * size);
-			this.cityData = new byte[size];
-			in.read(this.cityData, 0, this.cityData.length);
-			in.close();
-		} catch (Exception e) {
-		}
-
+		this.cityData = this.readRecord("/data/city.bin", i);
 	}
 
 	/**
